Every test in the King Cow test class repeats the same setup: it looks up the mod's dimension from the server by `UnleashedLife.DIMID`, and it places each player in that dimension by passing the id again. Most tests also spawn the boss with the same `new EntityBossCow(world)` call at y 64, and one test counts thrown mini cows around the boss twice with identical queries. The copies make the tests long and easy to get subtly wrong when new cases are added. The setup should be written once and shared, with every test checking exactly what it checks today.

Each test method in this class opens with the same line, `WorldServer world = server.func_71218_a(UnleashedLife.DIMID);`. Every player then comes from `player(UnleashedLife.DIMID, x, y, z)`, so the dimension id is spelled out again at each call. The spawner test has two such calls on one line, and the death test has two more. Every boss is created with `spawn(new EntityBossCow(world), x, 64, z)`, and the y coordinate is always 64. In the phase test the query `near(world, EntityProjectileMiniCow.class, boss.func_180425_c(), 10).size()` appears twice, a few lines apart. Once to assert zero and once to read the thrown count.

None of these copies is wrong today. The weakness is how easily they drift. A new test could spawn its boss at another height, or use a different radius for the projectile count, by mistake. The reader then has to compare every copy to notice. The test intent, such as "boss here, player three blocks south", is buried under the repeated dimension id.

I want small private helpers in the class that capture each repeated phrase. The first returns the mod's dimension as a `WorldServer`. The second places a player in that dimension from x, y and z only. The third spawns a King Cow in a given world at y 64 and the given x and z. The fourth counts `EntityProjectileMiniCow` entities within 10 of a given entity's block position. Each is a one-line wrapper around calls the file already makes in exactly this form: `server.func_71218_a`, `player`, `spawn` and the file's own `near`. They rely on nothing new from outside.

I put them next to the existing `near` and `task` helpers, with the same short Javadoc style. The dimension and player helpers use inherited members, `server` and `player`, so I make them instance methods. That works whether the base class declares those members static or not. The projectile counter only needs the static `near`, so it can be static like `near` itself.

I keep the local variable named `world` in every test. Several tests still use it directly. The kill test builds a wither, a cow and a zombie from it and ticks it. The spawner test places blocks in it. The death test reads `CedWorldSavedData` from it. The bad-foe test spawns a cow into it. That is also why the boss helper takes the world as a parameter instead of fetching the dimension itself. Passing it keeps the boss in the very world the test keeps using, and the variable stays in use in the pull-down test. I call the dimension helper `modWorld` rather than `world`. A method and a local with the same name would compile, but `WorldServer world = world();` reads badly.

I name the player helper `playerAt` instead of overloading `player`. The base class might already declare an overload with three doubles, and a clash there would be confusing. A distinct name avoids that. The boss helper is `bossAt` to match.

The coordinate arguments stay exactly as they are. The existing calls already pass double literals like -2994.5 next to the int literal 64, so `player` and `spawn` take doubles. Forwarding x, y and z as doubles gives the same positions. For example, `player(UnleashedLife.DIMID, 4000.5, 64, 4003.5)` in the phase test becomes `playerAt(4000.5, 64, 4003.5)`. That still places `close` three blocks from the boss at 4000.5, 64, 4000.5, so the close-attack branch still applies. `spawn(new EntityBossCow(world), 4400.5, 64, 4400.5)` becomes `bossAt(world, 4400.5, 4400.5)`. The boss still sits six blocks below the flyer at y 70, so the pull on the 52nd update is unchanged.

The mini cow count in the phase test is the other place where sameness matters. Today the first query runs right after the close attack and must give 0. The second runs after the attack on `far` and must lie between 5 and 10. Both use the boss's block position and radius 10. The shared counter takes the world and the boss, so both assertions now go through one expression. If the boss's position yields 0 projectiles before the far attack and, say, 7 after it, the new calls return those same numbers. The radius can no longer differ between the "none" check and the "5 to 10" check.

Nothing is loosened. Every `assertTrue`, `assertEquals`, `assertFalse`, `assertSame` and `assertNull` stays with the same operands and bounds. The tick counts in the loops stay put: 300, 301, 100, 5, 39, 51. So do the comments explaining them. The try/finally blocks that restore `UnleashedLifeConfig.noOneShotClasses` and the cow level lock are untouched. So are the wither, cow and zombie bystanders, which are not bosses and keep their plain `spawn` calls. The `EntityProjectileMiniCow` shot in the mini cow test is placed by hand with `func_70107_b` and `func_72838_d` to control its fall, so it also stays as it is.

No comment becomes false. The Javadoc on `near` still describes `near`. The per-test comments speak of distances and ticks, and those do not change. No new imports are needed: `World`, `WorldServer`, `EntityPlayerMP`, `Entity`, `EntityBossCow` and `EntityProjectileMiniCow` are all imported already.

The places that change are: the helper block, inserted before the spawner test together with that test's opening line; the spawner test's player line; the opening lines of the kill, phase, mini cow, pull-down and bad-foe tests; the projectile checks and the `far` player line in the phase test; and the opening line plus the player and boss line in the death test. Every test in the class then shares the same setup vocabulary. A future test, for example one checking that the boss ignores a player outside the dimension, can be written without repeating the dimension id.

@@ -58,17 +58,50 @@
         throw new AssertionError(cls);
     }
 
+    /**
+     * The mod's own dimension, where every test in this class runs.
+     */
+    private WorldServer modWorld()
+    {
+        return server.func_71218_a(UnleashedLife.DIMID);
+    }
+
+    /**
+     * A player placed in the mod's dimension at the given position.
+     */
+    private EntityPlayerMP playerAt(double x, double y, double z)
+    {
+        return player(UnleashedLife.DIMID, x, y, z);
+    }
+
+    /**
+     * A King Cow spawned in world at y 64 and the given x and z.
+     */
+    private EntityBossCow bossAt(World world, double x, double z)
+    {
+        return spawn(new EntityBossCow(world), x, 64, z);
+    }
+
+    /**
+     * Number of thrown mini cows whose boxes meet the block box at the entity's position grown
+     * by 10.
+     */
+    private static int thrownAround(World world, Entity entity)
+    {
+        return near(world, EntityProjectileMiniCow.class, entity.func_180425_c(), 10).size();
+    }
+
     @Test
     public void spawnerNeedsBell()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
+        WorldServer world = modWorld();
         BlockPos pos = new BlockPos(-3000, 64, -3000);
         world.func_175656_a(pos, CommonProxy.spawner.func_176223_P());
         ITickable spawner = (ITickable) world.func_175625_s(pos);
         assertTrue(world.func_180495_p(pos).func_185904_a().func_76220_a());
         // p is about 5.5 blocks from the spawner; far is about 13.5 blocks away and must hear
         // nothing.
-        EntityPlayerMP p = player(UnleashedLife.DIMID, -2994.5, 64, -2999.5), far = player(UnleashedLife.DIMID, -3000.5, 64, -2986.5);
+        EntityPlayerMP p = playerAt(-2994.5, 64, -2999.5), far = playerAt(-3000.5, 64, -2986.5);
         for (int i = 0; i < 300; i++)
             spawner.func_73660_a();
         assertTrue(far.chat.isEmpty());
@@ -107,8 +140,8 @@
     @Test
     public void bossKillsFoesButSparesItsOwnAndBlacklistAndHealsAlone()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
-        EntityBossCow boss = spawn(new EntityBossCow(world), -3500.5, 64, -3500.5);
+        WorldServer world = modWorld();
+        EntityBossCow boss = bossAt(world, -3500.5, -3500.5);
         Entity[] bystanders = {new EntityWither(world), new EntityCow(world), new EntityZombie(world)};
         for (Entity e : bystanders)
             spawn(e, -3495.5, 64, -3500.5);
@@ -138,9 +171,9 @@
     @Test
     public void bossPhases()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
-        EntityPlayerMP close = player(UnleashedLife.DIMID, 4000.5, 64, 4003.5);
-        EntityBossCow boss = spawn(new EntityBossCow(world), 4000.5, 64, 4000.5);
+        WorldServer world = modWorld();
+        EntityPlayerMP close = playerAt(4000.5, 64, 4003.5);
+        EntityBossCow boss = bossAt(world, 4000.5, 4000.5);
         float max = boss.func_110138_aP();
         // At half health the boss has two effects, runs the ranged task, and its melee task
         // refuses to start.
@@ -161,11 +194,11 @@
         boss.func_82196_d(close, 0.1F);
         assertTrue(boss.func_190530_aW());
         assertTrue(close.func_70644_a(MobEffects.field_76440_q) && close.func_70644_a(MobEffects.field_76436_u));
-        assertEquals(0, near(world, EntityProjectileMiniCow.class, boss.func_180425_c(), 10).size());
-        EntityPlayerMP far = player(UnleashedLife.DIMID, 4000.5, 64, 4012.5);
+        assertEquals(0, thrownAround(world, boss));
+        EntityPlayerMP far = playerAt(4000.5, 64, 4012.5);
         boss.func_82196_d(far, 0.5F);
         assertFalse(boss.func_190530_aW());
-        int thrown = near(world, EntityProjectileMiniCow.class, boss.func_180425_c(), 10).size();
+        int thrown = thrownAround(world, boss);
         assertTrue(thrown >= 5 && thrown <= 10);
         assertFalse(far.func_70644_a(MobEffects.field_76440_q));
 
@@ -189,8 +222,8 @@
     @Test
     public void miniCowIdlesThenChases()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
-        EntityPlayerMP p = player(UnleashedLife.DIMID, 4205.5, 64, 4200.5);
+        WorldServer world = modWorld();
+        EntityPlayerMP p = playerAt(4205.5, 64, 4200.5);
         EntityProjectileMiniCow shot = new EntityProjectileMiniCow(world);
         shot.func_70107_b(4200.5, 66, 4200.5);
         // Falling one block per tick from y 66, the shot lands within 5 ticks and leaves one mini
@@ -217,15 +250,15 @@
     @Test
     public void bossDeathUnlocksCowLevel()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
+        WorldServer world = modWorld();
         CedWorldSavedData data = CedWorldSavedData.get(world);
         boolean locked = data.isCowLevelModifyingLocked();
         try
         {
             data.lockCowLevelModifying();
             // The death message reaches a player 40 blocks away but not one 60 blocks away.
-            EntityPlayerMP far = player(UnleashedLife.DIMID, 4300.5, 64, 4360.5), close = player(UnleashedLife.DIMID, 4300.5, 64, 4340.5);
-            EntityBossCow boss = spawn(new EntityBossCow(world), 4300.5, 64, 4300.5);
+            EntityPlayerMP far = playerAt(4300.5, 64, 4360.5), close = playerAt(4300.5, 64, 4340.5);
+            EntityBossCow boss = bossAt(world, 4300.5, 4300.5);
             assertTrue(boss.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE));
             assertTrue(boss.field_70128_L);
             assertTrue(far.chat.isEmpty());
@@ -245,9 +278,9 @@
     @Test
     public void bossPullsDownAPlayerFlyingAboveIt()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
-        EntityBossCow boss = spawn(new EntityBossCow(world), 4400.5, 64, 4400.5);
-        EntityPlayerMP flyer = player(UnleashedLife.DIMID, 4400.5, 70, 4400.5);
+        WorldServer world = modWorld();
+        EntityBossCow boss = bossAt(world, 4400.5, 4400.5);
+        EntityPlayerMP flyer = playerAt(4400.5, 70, 4400.5);
         flyer.field_71075_bZ.field_75101_c = flyer.field_71075_bZ.field_75100_b = true;
         EntityAIBase ranged = task(boss, EntityAIAttackRangedCowBoss.class).field_75733_a;
         assertTrue(ranged.func_75250_a());
@@ -265,8 +298,8 @@
     @Test
     public void badFoeTargetSkipsEveryExcludedType()
     {
-        WorldServer world = server.func_71218_a(UnleashedLife.DIMID);
-        EntityBossCow boss = spawn(new EntityBossCow(world), -3600.5, 64, -3600.5);
+        WorldServer world = modWorld();
+        EntityBossCow boss = bossAt(world, -3600.5, -3600.5);
         spawn(new EntityCow(world), -3598.5, 64, -3600.5);
         // The cow 2 blocks away is the only candidate, so excluding EntityCow leaves no target
         // while an empty exclusion list finds it.
